Once the Foursquare manager has an access token it keeps it for the life of the app, and nothing can make it forget it. A user cannot sign out, and a script cannot switch accounts. If Foursquare revokes or rejects the token, every later check-in goes straight to the comment dialog and fails the same way, with no path back to authorization. Callers need a way to sign out and to ask whether a token is held. A check-in the server rejects for bad authorization should leave the manager ready to authorize again.

Today mOauthAccessToken is written in exactly one place, the auth listener's onComplete, and its field comment says so. After that, login reports foursquareLoginSuccess straight away. A non-silent checkinVenueName calls showPostView instead of authorize whenever the token is non-null. So the token is sticky in both directions: there is no public way to clear it, and the reply handling never looks at why a check-in failed beyond logging errorType and errorDetail.

The failure handling is where this hurts most. In finishWithData, any meta.code other than 200 reads errorType and errorDetail, logs a warning and calls finishWithFailure. Take a held token "abc" and a reply of meta code 401 with errorType "invalid_auth". The user sees foursquareCheckinFailure, the token stays "abc", and the next interactive check-in skips authorization and posts with the same dead token. The Foursquare v2 API reports a bad or revoked token as 401 with errorType invalid_auth. So this loop is the realistic outcome of a user revoking the app's access. Under the new lines that reply clears mOauthAccessToken before finishWithFailure runs. The next checkinVenueName then goes through mFoursquare.authorize, because its existing null check now takes that branch. A reply of 400 with errorType "param_error" keeps the token under both the old and new code, because it says nothing about authorization.

For the check I test code == 401 or an errorType of "invalid_auth". I read errorType with optString only for this test, and I place it before the existing getString calls. If I reused the getString result, a 401 reply without an errorType would throw into the catch before the token was cleared. Leaving the getString lines as they are keeps today's behaviour for malformed replies: they still land in the catch and finishWithFailure. Silent check-ins start the URLRequest with a null delegate, so a rejection there is never seen. Only interactive check-ins can detect a dead token, and I accept that rather than add a delegate to silent posts, which would start firing finish events they never fired before.

For signing out I add a public logout that nulls the token and returns whether it did so, plus an isLoggedIn query so a script can choose between calling login and going straight to a silent check-in. The question is what logout should do while an interactive check-in is pending. With mPendingAction set to Checkin, the comment dialog may be open, and pressing Post runs mPendingCheckin.checkIn(false), which needs the token. Clearing it then would hand null to URLDecoder.decode inside the worker thread. That throws a NullPointerException, and only IOException is caught there, so the pending state would never reset. So logout refuses with a warning and returns false while mPendingAction is not None, mirroring how login and checkinVenueName already refuse while something is pending.

login never sets mPendingAction. A logout during a login's authorization is therefore allowed, but it is harmless: the token is already null, and onComplete will set it afterwards as usual. Probably the library's web session is still remembered by the authorization page, so a re-authorization may finish without the user typing credentials. That is the library's concern, and I do not call anything in it that this class does not already use.

Silent check-ins have a smaller race of the same kind. checkinVenueName checks the token on the calling thread, but checkIn reads mOauthAccessToken later, inside the new Thread. A logout, or a rejection clearing the token, in between would produce the same null decode. To close that, checkIn captures the token into a final local before starting the thread, and the thread uses the captured value. The comment about URL-decoding is reworded to speak of the captured token. The encoding itself is unchanged, so the request the server receives is identical for a given token.

Other comments need mending so they stay true. The field comment on mOauthAccessToken currently says it is assigned only in onComplete. It now has to say the token is also cleared by logout and by a rejected check-in. The class header describes when authorization happens, and gets one clause about logout and the rejection path. The comments on login and checkinVenueName still hold, because they describe behaviour keyed on whether the token is null.

Callers see no difference unless they call the new methods. FoursquareLoginScript and FoursquareCheckinScript keep calling getInstance, login and checkinVenueName with the same arguments and get the same events. The test that reads mInstance by reflection is unaffected, since no field is renamed or removed. The only behaviour change on an existing path is that an interactive check-in rejected with 401 or invalid_auth leaves the token null instead of "abc". The event it emits is still foursquareCheckinFailure.

A test should pin down several cases. logout returns true and makes isLoggedIn false when mPendingAction is None. It returns false and keeps the token while a Checkin is pending. A finishWithData reply of meta code 401 with errorType invalid_auth nulls the token and still emits foursquareCheckinFailure. A 400 param_error reply keeps the token. After a logout, a non-silent checkinVenueName should reach mFoursquare.authorize rather than showPostView, and a silent one should log the missing-token warning and post nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives Foursquare login and venue check-ins through one shared instance. login and
- * checkinVenueName authorize through the Foursquare library when no access token is held. The
+ * checkinVenueName authorize through the Foursquare library when no access token is held;
+ * logout forgets the token, and a check-in reply rejecting it as invalid auth clears it too. The
  * authorization listener then either opens the comment dialog for a pending check-in or reports
  * login success. A check-in posts form parameters to the checkins/add endpoint on a background
  * thread, and the request callbacks parse the reply's meta code on the UI thread.
@@ -75,8 +76,8 @@
 	 */
 	private Foursquare			mFoursquare				= new Foursquare( Util.getESPrivateString( ESPrivateData.ESFoursquareClientId ), CALLBACK_URL );
 	/**
-	 * Assigned only in the auth listener's onComplete; once non-null, later logins and check-ins
-	 * skip authorization.
+	 * Assigned in the auth listener's onComplete and cleared by logout or by a check-in reply that
+	 * rejects it; while non-null, later logins and check-ins skip authorization.
 	 */
 	private String				mOauthAccessToken;
 	private FoursquareMgrAction	mPendingAction			= FoursquareMgrAction.None;
@@ -147,6 +148,36 @@
 		else
 			activity.handleESViewEvent( "foursquareLoginSuccess" );
 		}
+
+
+	/**
+	 * Forgets the stored access token so the next login or interactive check-in authorizes again.
+	 * Refused while an interactive check-in is pending, since posting it still needs the token.
+	 * 
+	 * @return true when the token was cleared
+	 */
+	public boolean logout()
+	{
+		if ( mPendingAction != FoursquareMgrAction.None )
+		{
+			LogMgr.warn( TAG, String.format( "Cannot logout while action is pending %s", mPendingAction ) );
+			return false;
+		}
+
+		if ( LogMgr.isLoggable( Log.INFO ) ) LogMgr.info( TAG, "Logged out" );
+
+		mOauthAccessToken = null;
+		return true;
+	}
+
+
+	/**
+	 * Whether an access token is held, so silent check-ins can post without authorizing.
+	 */
+	public boolean isLoggedIn()
+	{
+		return mOauthAccessToken != null;
+	}
 
 
 	/**
@@ -357,6 +388,10 @@
 				TrackingMgr.getInstance().logShare( SHARE_TYPE, reportingValue, ReportingMgr.ReportingLogResult.Requested );
 
 
+				// The token is captured now so a logout or rejection before the thread runs cannot
+				// leave the request without one.
+				final String accessToken = mOauthAccessToken;
+
 				new Thread()
 			{
 				@Override
@@ -384,9 +419,9 @@
 								params.add( new BasicNameValuePair( "ll", String.format( "%s,%s", latitude, longitude ) ) );
 							params.add( new BasicNameValuePair( "broadcast", "public" ) );
 
-						// The stored token is URL-decoded here and form-encoded again by
+						// The captured token is URL-decoded here and form-encoded again by
 						// UrlEncodedFormEntity.
-						params.add( new BasicNameValuePair( "oauth_token", URLDecoder.decode( mOauthAccessToken ) ) );
+						params.add( new BasicNameValuePair( "oauth_token", URLDecoder.decode( accessToken ) ) );
 							params.add( new BasicNameValuePair( "v", "20110329" ) );
 
 						HttpPost request = new HttpPost( String.format( "%s/%s", "https://api.foursquare.com/v2", "checkins/add" ) );
@@ -450,6 +485,14 @@
 					}
 					else
 					{
+								// A rejected token is forgotten so the next login or check-in
+								// authorizes again instead of failing the same way.
+								if ( code == 401 || "invalid_auth".equals( meta.optString( "errorType" ) ) )
+								{
+									LogMgr.warn( TAG, "Foursquare Access Token rejected, clearing it" );
+									mOauthAccessToken = null;
+								}
+
 								final String errorType = meta.getString( "errorType" );
 								final String errorDetail = meta.getString( "errorDetail" );
 
